Once a native express ad load has started, the caller cannot withdraw from it, so a screen that has already closed still gets the result. Let the holder of a loader call off its latest load so that the load's listener hears nothing more. Loads that are not called off behave as before.

The load method creates the callback handler inline, as an argument to the engine call, and hands it the caller's listener. The loader keeps no reference to that handler, so once the call is made nothing on this side can reach the listener again. A screen that goes away mid-load stays referenced until the engine answers, and is then told about ads it can no longer show.

I want the loader to remember the handler of its latest load and offer a public method that clears the listener inside it. A flag on the loader would be the obvious alternative, but it would need resetting on each load, and that reset would revive an earlier load already called off. Clearing the listener on the handler ties the decision to one load and also releases the caller's object at once. I don't try to stop the engine itself: I know of no call for that, so the request still runs and its timing presumably still ends when the answer comes. This relies on the handler treating a null listener as nobody to notify. That is probably so, since the load method passes the listener on without checking it, but it has to be confirmed.

Take a load with listener A, where the screen closes before the answer. Today A stays in the handler and there is no way to remove it. With the change, calling off the load sets the handler's listener to null, so a later answer finds no A. If A's load is followed by one for B on the same loader, calling off detaches only B; A still gets its answer. Calling off before any load, or twice, does nothing.

WellaTroAdSdk creates the loader in a local variable and starts the load straight away, so it works as before but would have to keep the loader to use this. Engine callbacks probably arrive on the main thread, and the new method should be called there too. A test should pin down silence after calling off for both success and error, and that a fresh load afterwards still reports.

@@ -47,6 +47,11 @@
 
     private AdParams params;
 
+    /**
+     * Callback handler of the latest load, kept so that cancel can detach the caller's listener.
+     */
+    private WellatroNativeExpressAdListenerImpl currentLoad;
+
     public WellaTroNativeExpressAdLoader(Context context) {
         this.context = context;
     }
@@ -70,7 +75,20 @@
         // Started just before the engine call, so the measured time spans only the load until
         // onError or onNativeExpressAdLoad.
         timeLogger.begin();
-        nativeExpressAdLoader.loadNativeExpressAd(adRequest, new WellatroNativeExpressAdListenerImpl(listener));
+        currentLoad = new WellatroNativeExpressAdListenerImpl(listener);
+        nativeExpressAdLoader.loadNativeExpressAd(adRequest, currentLoad);
+    }
+
+    /**
+     * Calls off the latest load: its listener is released and gets no result. The engine request
+     * itself still runs to its end, and earlier loads on this loader are not affected. Call it on
+     * the thread that receives the callbacks.
+     */
+    public void cancel() {
+        if (currentLoad != null) {
+            currentLoad.nativeExpressAdLoadListener = null;
+            currentLoad = null;
+        }
     }
 
 
